The force-update tests only try three server minimums: 3.9, 3.10 and 3.8. Nothing checks that a minimum below the app's built-in 3.8 leaves the main screen alone. Nothing catches a part-by-part comparison that gets a two-digit minor part like 3.75 wrong, or a comparison done on text, where 10.0 would sort below 3.8. Only the first case checks that the dialog cannot be dismissed. I want these version cases covered. A regression in how the server minimum is compared should then either lock users out for no reason or let outdated builds through, and fail here.

Today every test goes through startWithMinimum. It writes a minimum into the backend's settings under Features.forceUpdate.andorid.minVersion, starts the signed-in NewMainActivity, waits for the settings to load, and gives the dialog time to show. It then puts the old value back in a finally block. The dialog helper looks up ForceUpdateDialog by its class-name tag. The three cases are 3.9, which should block, 3.10, which should block, and 3.8, which equals the built-in version and should not add the fragment at all.

The 3.10 case is there to catch a decimal reading of the version, where 3.10 becomes 3.1 and lands below 3.8. That is a good case, but it is the only one that probes how the comparison is done. Several plausible wrong implementations would still pass all three tests.

One is a comparison that treats the strings as text. "3.9" sorts after "3.8", which is right. "3.10" sorts before "3.8" as text, so the 3.10 test does catch plain string comparison. But I want a case where the major part has two digits. With 10.0, text comparison says "1" is less than "3", so a server asking for 10.0 would be ignored. The app should treat 10.0 as far above 3.8 and block.

Another is a half-right numeric reading, for example padding or truncating the minor part. 3.75 compared part by part is major 3 against 3, then minor 75 against 8, so it is above and must block. Read as a decimal, 3.75 is below 3.8 and would not block. That is the same trap as 3.10, but with a value that is not a plain power of ten, so a special case that happens to handle a trailing zero does not slip through.

The opposite direction is missing entirely. No test sets a minimum below 3.8. A comparison that always blocks whenever the values differ would pass 3.9 and 3.10 and, since 3.8 is equal, would pass that too. With 3.7, the dialog lookup must return null. With 2.10, the major part 2 is below 3, so the minor part 10 must not matter. A comparison that checked the minor parts first, or one that summed parts, would wrongly block there.

For these values, the decimal reading gives 3.1 for 3.10 and 3.75 for 3.75, both below 3.8, so it would not block where it must. Text comparison puts "10.0" below "3.8", so it would not block where it must. Part by part, both are above and the dialog appears. For 2.10, all three readings say below, which is what I want. That case is only a guard against mixing up the order of the parts, not against the decimal or text bugs.

The second gap is that only the first test asserts isCancelable is false. The 3.10 test checks only that the dialog is showing. A blocking dialog that can be dismissed with back does not block. So each blocking case should make the same two checks. I will pull the pair "fragment present and its dialog showing" and "not cancelable" into a small private helper, assertBlocks, that takes the ForceUpdateDialog. The first test calls it in place of its two inline asserts and keeps its title, cancel-visibility and store-intent checks after it. The 3.10 test and the two new blocking tests call it as well. The comment about back and outside touches moves with the isCancelable check into the helper, so it still sits next to the line it explains. No check is dropped, and the 3.10 test becomes stricter.

I considered a parameterized runner over a table of versions and expected outcomes. The file is a Robolectric test with named methods whose names read as the rule being pinned. A table would need a different runner setup, and a failure would be harder to read. Separate methods, each a line or two through startWithMinimum, fit the file better. The non-blocking cases stay as plain assertNull on the lookup, like the equal-version test. They rely on the same fact that the comment there states: when the app is not blocked, the fragment is never added.

Edge cases I am leaving alone: three-part minimums like 3.8.1, and malformed values. I do not know how the app is meant to treat them, and pinning a guess in a test would be wrong. The restore in startWithMinimum's finally block already runs after the activity is built and idled. So each new test leaves the settings as it found them, even when an assertion fails. Nothing about the helper or the store needs to change.

Comments need updating so they stay true. The file header lists the cases as 3.9, 3.10 and 3.8 and explains only the 3.10 trap. It should list the blocking and non-blocking cases, and say why 3.10, 3.75 and 10.0 matter. The class javadoc says that above the built-in version the screen is blocked. I will add that at or below it the dialog never appears, since the suite now pins that side too. Each new test gets a one-line comment saying which reading of the version it defeats, like the "3.10 is above 3.8" note on the existing case.

@@ -2,8 +2,10 @@
  * Every test changes the Android minimum version in the settings JSON the backend serves, starts
  * the signed-in main screen, and looks for ForceUpdateDialog by its class-name tag. The helper
  * puts the old value back in a finally block, so later tests see the original settings even when
- * an assertion fails. The cases are 3.9 (blocks), 3.10 (blocks) and 3.8 (does not block). The 3.10
- * case matters because read as a decimal it would be 3.1, which is below 3.8.
+ * an assertion fails. The blocking cases are 3.9, 3.10, 3.75 and 10.0; the cases that do not block
+ * are 3.8 (equal), 3.7 and 2.10 (below). The 3.10 and 3.75 cases matter because read as decimals
+ * they would be 3.1 and 3.75, both below 3.8. The 10.0 case matters because compared as text it
+ * would sort below 3.8. The 2.10 case checks that the major part decides before the minor part.
  */
 package com.rennetix.app.appV2.ui.dialogs;
 
@@ -30,7 +32,8 @@
 
 /**
  * The server's minimum version (site/settings3 Features.forceUpdate.andorid.minVersion) against the
- * app's built-in 3.8: above it, the main screen is blocked by the update dialog.
+ * app's built-in 3.8: above it, the main screen is blocked by the update dialog; at or below it, the
+ * dialog never appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +74,19 @@
         return (ForceUpdateDialog) main.getSupportFragmentManager().findFragmentByTag(ForceUpdateDialog.class.getName());
     }
 
+    /** The update dialog is on screen and cannot be dismissed without updating. */
+    private static void assertBlocks(ForceUpdateDialog dialog) {
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        // Not cancelable, so back or an outside touch cannot dismiss it.
+        assertFalse(dialog.isCancelable());
+    }
+
     @Test
     public void minimumAboveTheBuiltInVersionBlocksWithTheUpdateDialog() {
         NewMainActivity main = startWithMinimum("3.9");
 
         ForceUpdateDialog dialog = dialog(main);
-        assertTrue(dialog != null && dialog.getDialog().isShowing());
-        // Not cancelable, so back or an outside touch cannot dismiss it.
-        assertFalse(dialog.isCancelable());
+        assertBlocks(dialog);
         View view = dialog.requireView();
         assertEquals(main.getString(R.string.update_version_text), ((TextView) view.findViewById(R.id.tvGlobalDialogTitle)).getText().toString());
         // The cancel action is hidden, which leaves the update button as the only way forward.
@@ -96,7 +104,19 @@
         // 3.10 is above 3.8
         ForceUpdateDialog dialog = dialog(startWithMinimum("3.10"));
 
-        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        assertBlocks(dialog);
+    }
+
+    @Test
+    public void minimumWithATwoDigitMinorPartAboveTheBuiltInOneBlocks() {
+        // 3.75 is above 3.8 part by part (75 > 8), although as a decimal it would be below
+        assertBlocks(dialog(startWithMinimum("3.75")));
+    }
+
+    @Test
+    public void minimumWithATwoDigitMajorPartIsComparedAsANumber() {
+        // 10.0 is above 3.8; compared as text, "1" sorts before "3" and it would look lower
+        assertBlocks(dialog(startWithMinimum("10.0")));
     }
 
     @Test
@@ -106,4 +126,16 @@
         // An equal version never adds the fragment at all, so the lookup returns null.
         assertNull(dialog(main));
     }
+
+    @Test
+    public void minimumBelowTheBuiltInVersionDoesNotBlock() {
+        // A lower version never adds the fragment either.
+        assertNull(dialog(startWithMinimum("3.7")));
+    }
+
+    @Test
+    public void minimumWithALowerMajorPartDoesNotBlockEvenWithALargerMinorPart() {
+        // 2.10 is below 3.8: the major part decides before the minor part is looked at
+        assertNull(dialog(startWithMinimum("2.10")));
+    }
 }
